The home page's user story list shows at most three stories, and always the first three in the list. When more have been loaded, the rest can never be reached from there, although they are already in memory. Let the page move on to the next three on request, going round to the start after the last story so that all three rows stay filled. It should also be able to return to the first three, and to find out whether there is anything further to show. A page that asks for none of this must see exactly what it sees today.

The adapter answers getAdapterItemCount with three when data holds more than three stories and with the list size otherwise, and onBindAdapterViewHolder hands the holder data[position]. Row positions therefore run from 0 to 2 at most, and the row position is used directly as the index into data. The fourth story and everything after it is held by the adapter but no row can ever ask for it. The cap itself is reasonable for a home page section. What is missing is any way to choose which three stories fill the rows.

The obvious alternative is to make the cap a constructor parameter, so that a page could ask for six rows. That makes the section taller and still leaves a tail that nobody reaches. Another is to let the page reorder or slice the list it passes in. FindNewFragment constructs the adapter with its own userStoryData list, and making it shuffle that list just to change what is on screen would mix the loaded data with the display state. A starting index inside the adapter is smaller and keeps the list untouched, so I add firstShown, beginning at 0, and translate a row position into a story index.

There are two ways to treat the end of the list. Groups could stop at the end, so five stories would give a group of three and then a group of two. The section would then change height as the user steps through it, and getAdapterItemCount would have to depend on the starting index. Going round to the beginning avoids both: the count depends only on the list size, as it does now, and the rows stay full. The price is that a story may reappear next to the last ones, which seems fine for a small teaser list.

With five stories, the present lines always bind indexes 0, 1 and 2. Under the new lines that is also what appears first, because firstShown is 0 and (0 + position) % 5 is just the position. After one call to showNextStories, firstShown becomes 3 and the rows bind 3, 4 and 0. After a second call it becomes (3 + 3) % 5, which is 1, and the rows bind 1, 2 and 3. With two stories, getAdapterItemCount returns 2 as before, storyIndex returns the position unchanged, and showNextStories returns without doing anything.

The list belongs to the caller and may change under the adapter, so firstShown can point past the end after a reload that brings fewer stories. I don't want a correction step that the caller has to remember. Taking the remainder on every bind covers it: if firstShown is 6 and the list shrinks to four, the top row binds index 2 and the next two bind 3 and 0. If it shrinks to three or fewer, storyIndex ignores firstShown entirely, so two stories appear in their own order rather than turned round. That branch also keeps the remainder away from an empty list, where it would divide by zero.

A reload probably ought to bring the page back to the top stories in many cases, but the adapter has no way to tell a reload from any other refresh. So I offer showFirstStories and leave the decision to the page. It only redraws when the starting index really moves, which means a caller that has replaced the contents of the list still has to announce that itself, and the comment on the function says so. hasMoreStories lets the page decide whether to offer a control for stepping at all, and the same property drives the count, so the two cannot disagree.

For the redraw I use notifyDataSetChanged. Every visible row gets a different story when the group moves, so a finer notification would save little. The base class takes an empty-state picture and message, so it probably maps positions of its own, and a range notification could be off if it adds rows around ours. BaseRecyclerAdapter is presumably an ordinary RecyclerView adapter, in which case the call is inherited; that is worth confirming when compiling. Taps need no work: by the file's own description the holder keeps its story in a field and the click listener acts on whichever was bound last, so rebinding is enough to open the right page.

The existing constructor stays as it is, so the call in FindNewFragment compiles unchanged and gets the same three rows until it asks for another group. The comment on getAdapterItemCount says that only the first three of five are shown, which stops being true, so it has to be reworded. The literal 3 would now be needed both for the cap and for the step, and those must stay equal, so it becomes one constant, MAX_SHOWN.

A test should pin down the sequence for five stories across two steps, the return to index 0 afterwards, and the unchanged order for lists of two and three even after a step is requested. It should also step forward in a long list, shorten that list to four and then to two, and check that each row binds a valid story, since onBindAdapterViewHolder swallows any exception and a bad index would otherwise show up only as a stale picture. An empty list should still report zero items and accept both calls quietly.

@@ -4,6 +4,10 @@
  * from the item binding. On bind, it hands the story to the holder. The holder keeps the story in
  * a field so that the click listener, set once at creation, acts on whichever story was bound
  * last.
+ *
+ * When there are more than three stories, the page can step through them three at a time. The
+ * adapter remembers which story is in the top row and counts on from there, going round to the
+ * first story after the last one.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -31,11 +35,23 @@
     R.string.support_recycler_empty_no_data_msg
 ) {
     /**
-     * Caps the list at three rows: with five stories only the first three are shown, and with two
-     * both are shown.
+     * Index in data of the story in the top row. It can lie past the end after data has been
+     * shortened, so it is only used through storyIndex.
+     */
+    private var firstShown = 0
+
+    /**
+     * True when there are more stories than rows, so that stepping on shows something new.
+     */
+    val hasMoreStories: Boolean
+        get() = data.size > MAX_SHOWN
+
+    /**
+     * Caps the list at three rows: with five stories three are shown at a time, and with two both
+     * are shown.
      */
     override fun getAdapterItemCount(): Int {
-        return if (data.size > 3) 3 else data.size
+        return if (hasMoreStories) MAX_SHOWN else data.size
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -46,10 +62,41 @@
         // Any exception thrown while binding is caught and dropped, so the row keeps whatever it
         // showed before.
         try {
-            holder.setData(data[position])
+            holder.setData(data[storyIndex(position)])
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Moves on to the next three stories: with five stories, the first three are followed by the
+     * fourth, the fifth and the first. Does nothing when all stories are already shown.
+     */
+    fun showNextStories() {
+        if (!hasMoreStories) {
+            return
+        }
+        firstShown = storyIndex(MAX_SHOWN)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the first three stories. Redraws only if another group was chosen, so a caller
+     * that has changed data must still notify the adapter itself.
+     */
+    fun showFirstStories() {
+        if (firstShown == 0) {
+            return
+        }
+        firstShown = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into an index in data. When every story fits, rows keep the list order.
+     */
+    private fun storyIndex(position: Int): Int {
+        return if (hasMoreStories) (firstShown + position) % data.size else position
     }
 
     class ItemViewHolder(
@@ -85,4 +132,9 @@
         }
     }
 
+    companion object {
+        /** Most rows shown at once, and also how far one step moves on. */
+        private const val MAX_SHOWN = 3
+    }
+
 }
